Callers of the balance factory cannot find out which exercise IDs it accepts. The only way to test an ID is to call the factory and catch its exception, which also builds an entity nobody wants. Screens that offer a list of balance exercises have to repeat the IDs themselves, and those copies can drift from what the factory really handles. The factory should expose the set of balance exercise IDs it supports. It should also answer whether a given ID is supported, matching case the same way creation does.

Today getMeasurementEntity is the only public entry point. It rejects blank IDs with IllegalArgumentException, uppercases the rest with Locale.ROOT, and switches over the seven ID constants. Anything else ends in ExerciseNotFoundException. The knowledge of which exercises count as balance exercises lives only inside that switch. Code outside the class has two choices: copy the seven constants, or call the factory inside a try/catch and throw the result away. Both are awkward, and the copy goes stale when a balance class is added.

I want two static methods next to the existing one. getSupportedIds returns the seven IDs. isSupported says whether an ID would be accepted, without building an entity. The IDs go into one private static final list, SUPPORTED_IDS, built with Arrays.asList and wrapped in Collections.unmodifiableList. getSupportedIds can then hand out the same instance every time and no caller can change it. That needs imports for Arrays, Collections and List next to the existing Locale import.

I keep the switch as it is rather than rewriting getMeasurementEntity around the list. The switch is where each ID maps to its constructor, and a list of strings cannot express that without reflection or a map of suppliers. Either would be a bigger change than this task needs. The cost is that the list and the switch must stay in step. I add that reminder to the comment just above the switch, and I list the IDs in the same order as the cases so the two are easy to compare side by side. A map from ID to supplier would remove the duplication, but it would also change how every entity is created, and that is not what is being asked for.

isSupported must agree exactly with getMeasurementEntity, or it is worse than useless. So it uses the same blank check, Strings.isEmptyOrWhitespace, and the same id.toUpperCase(Locale.ROOT) before looking the result up in SUPPORTED_IDS. The one difference is deliberate: a null, empty or all-whitespace ID returns false instead of throwing. A yes/no question should not fail for input that plainly is not a supported ID. Surrounding spaces are still not trimmed, as the existing comment in the switch says.

Some examples. With "free_balance", getMeasurementEntity returns a new FreeBalance both now and later, and isSupported returns true because "FREE_BALANCE" matches FreeBalance.ID in the list. With " FREE_BALANCE", getMeasurementEntity passes the blank check and throws ExerciseNotFoundException carrying " FREE_BALANCE", and isSupported returns false, so the two agree. With null, getMeasurementEntity still throws IllegalArgumentException while isSupported returns false. getSupportedIds returns seven entries, beginning with TandemStanceBalanceEyesOpen.ID and ending with FreeBalance.ID.

Nothing existing changes behaviour. getMeasurementEntity keeps its signature, messages and exceptions, and the ID constants it references are only read. The class header comment gains a sentence about the new abilities so it still describes the whole class.

A test should check three things. For every entry of getSupportedIds, getMeasurementEntity returns an entity without throwing, and isSupported returns true for both the entry and its lowercase form. isSupported returns false for null, "", "   " and a padded ID. getSupportedIds throws UnsupportedOperationException when a caller tries to add to it. The first check is the one that catches the list and the switch drifting apart.

@@ -2,10 +2,14 @@
  * Turns an exercise ID string into a new balance entity by matching it, regardless of case,
  * against the ID constants of the seven balance classes. Each call returns a new instance. A blank
  * ID fails with IllegalArgumentException, and an unrecognised one fails with
- * ExerciseNotFoundException.
+ * ExerciseNotFoundException. The factory can also list the IDs it supports and check an ID
+ * without creating an entity.
  */
 package com.evrono.capture.data.entity.measurement.balance.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.common.util.Strings;
@@ -22,6 +26,18 @@
 public class BalanceFactory {
 
     /**
+     * IDs of every balance exercise this factory can create, in the order the switch checks them.
+     */
+    private static final List<String> SUPPORTED_IDS = Collections.unmodifiableList(Arrays.asList(
+            TandemStanceBalanceEyesOpen.ID,
+            DoubleLegBalanceEyesClosed.ID,
+            SingleLegBalanceEyesOpen.ID,
+            DoubleLegBalanceEyesOpen.ID,
+            SingleLegBalanceEyesClosed.ID,
+            TandemStanceBalanceEyesClosed.ID,
+            FreeBalance.ID));
+
+    /**
      * Get measurement entity.
      *
      * @param id must not be empty or null.
@@ -36,7 +52,8 @@
 
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "free_balance"
         // becomes "FREE_BALANCE" and matches FreeBalance.ID. Surrounding spaces are not trimmed,
-        // so " FREE_BALANCE" passes the blank check but matches no case.
+        // so " FREE_BALANCE" passes the blank check but matches no case. Keep SUPPORTED_IDS in step
+        // with these cases.
         switch (id.toUpperCase(Locale.ROOT)) {
             case TandemStanceBalanceEyesOpen.ID:
                 return new TandemStanceBalanceEyesOpen();
@@ -57,4 +74,26 @@
                 throw new ExerciseNotFoundException(id);
         }
     }
+
+    /**
+     * Get the IDs of all balance exercises this factory can create.
+     *
+     * @return an unmodifiable list of the supported exercise IDs
+     */
+    public static List<String> getSupportedIds() {
+        return SUPPORTED_IDS;
+    }
+
+    /**
+     * Check whether an exercise ID names a balance exercise, without creating an entity.
+     *
+     * @param id the exercise ID, matched regardless of case; null or blank gives false
+     * @return true if getMeasurementEntity would return an entity for this ID
+     */
+    public static boolean isSupported(String id) {
+        if (Strings.isEmptyOrWhitespace(id)) {
+            return false;
+        }
+        return SUPPORTED_IDS.contains(id.toUpperCase(Locale.ROOT));
+    }
 }
